The switches on the get-started screen can end up contradicting the settings they control. A tap saves the opposite of whatever is stored rather than the position the user chose, so a switch that is already out of step shows on while off is saved. Coming back to a recreated screen can also show old switch positions instead of the stored ones. A tap should save exactly what the switch then shows, and the screen should always open on the stored values. How each switch is loaded and saved should be described once, not spread over the screen's callbacks.

This screen has three switches: adding the board to the apps screen, auto start when charging, and dark mode. For each, storage is the truth and the switch is only a picture of it. What I care about is that the two agree after every tap and every time the screen opens. The present code mostly gets there, but it relies on an assumption that nothing enforces.

The assumption sits in onPreferenceChange. The framework passes newValue, the state the switch is about to take, and every branch ignores it. Each one reads the stored value, negates it and saves the result, then returns true so the switch moves to newValue. That is right only when the stored value and the switch agreed before the tap. The comment on the method says as much.

Take dark mode with true in storage while the switch shows off. The user taps to turn it on, so newValue is true. Today the branch computes the negation of true, stores false and returns true. The switch ends on and the setting ends off. Another tap swaps both, so the disagreement survives however often the user tries. When newValue itself is stored, the same tap saves true, the switch shows on, and the two agree again.

In the ordinary case nothing differs. With false in storage and the switch off, the present code negates false and stores true, and newValue is also true. So the value saved for a switch that was in step is the one saved now, and only the broken case gets a different result.

Something has to bring the two out of step first, and the way the view is built offers a route. The switches are filled from DailyBoardSettings in onCreateView, but super.onViewCreated runs afterwards, and that is where the preference library restores the hierarchy state it saved for a recreated fragment. A two-state preference that the library does not persist itself puts its old checked state back at that point. These switches are probably of that sort, since their values go through DailyBoardSettings; the XML would settle it.

With concrete values: the screen is saved with the charging switch off, the setting becomes true while no view exists, and the screen is recreated. Today onCreateView sets the switch to true and the restore can set it back to false, which leads straight into the inverted tap above. If the fill happens after super.onViewCreated, the restored false is overwritten by the stored true, and that is what the user sees first.

I could fix this by replacing three negations and adding three setChecked calls in onViewCreated. That works, but it leaves the knowledge about each switch scattered. The key, the getter and the preference field recur in the repository callback, the lookup, the fill, the listener wiring and the tap handler, and the charging switch is filled twice in onCreateView on non-pogo builds. That scattering is how one rule ends up written three times, so I prefer to give every switch a single description.

That description is a small private class, SwitchBinding, holding the preference key, the storage key, a way to read, a way to write and an optional follow-up for repository changes. The storage key has to be separate because dark mode is dark_mode_enable in the screen and night_theme_enable in the repository. For the other two the names coincide, so the storage key defaults to the preference key.

The side effects need care. Tapping the apps-screen switch writes directly to the shared preference file and then tells HomeModePackages about the icon, so both belong in that binding's write, in that order. Dark mode refreshes its summary right after a tap as well as on the repository callback, so it needs the refresh in both its write and its follow-up. The charging switch refreshes the auto-start options summary only from the repository callback, and I keep it there instead of making taps do extra work.

The repository listener should take its switch keys from the bindings, so that a switch cannot be described and then left unobserved. The other four keys, the pogo one and the three for the dark-mode schedule, only touch summaries and stay in a constant of their own. The same seven keys get registered, though in a slightly different order, which probably does not matter to a repository that matches by key.

On pogo devices the charging switch is taken out of its category. Today its change listener is attached only on other builds. Attaching the listener to all three in one loop means the removed switch also carries one on pogo, but a preference that is not on the screen cannot be tapped, so nothing follows from it. The branch is then left with just the removals and the options summary, and its comment has to say so.

The dark-mode summary goes on being built in onCreateView, after the 24-hour flag is cached, because it depends on storage and not on the switch. Its body only needs the preference from the binding, so a local value under the existing name is enough. I leave its fallback from auto to custom alone: it rewrites a stored type, and that is a separate question from whether switches match their settings.

Construction must not change. OOBEGetStartedActivity creates the fragment with no arguments, and the framework does so on recreation too. The bindings are therefore plain properties initialised in the fragment, and their lambdas call requireContext only when a tap runs them. I declare them after autoStartOptionsPref, which one of the lambdas uses. Their preference slots stay null until the lookup, and the null-safe calls cover that as they do today.

A test should pin three things. With storage at true and a switch showing off, calling onPreferenceChange with true must leave true in storage and return true, for each of the three keys. Recreating the fragment from a saved state that disagrees with storage must end with the switches on the stored values. An unknown preference key must still return false and write nothing. It is also worth checking that a night_theme_enable callback moves the dark_mode_enable switch, since that is the one pair whose names differ.

@@ -1,10 +1,12 @@
 /*
  * Builds the get-started settings screen from XML and keeps its switches and dark-mode summary in
- * step with values held in DailyBoardSettings. Switch taps go through onPreferenceChange, which
- * writes the toggled value to storage. PrefRepository callbacks, time-change messages and a
- * location-mode receiver refresh the screen when stored values or system state change. Preferences
- * are looked up in onCreatePreferences and filled and wired in onCreateView; the repository
- * listener, receiver and time observer added there are removed in onDestroyView. On pogo devices
+ * step with values held in DailyBoardSettings. Each switch has one SwitchBinding that says how its
+ * value is read and written, and a tap goes through onPreferenceChange, which stores the state the
+ * switch moves to. PrefRepository callbacks, time-change messages and a location-mode receiver
+ * refresh the screen when stored values or system state change. Preferences are looked up in
+ * onCreatePreferences and wired in onCreateView, and the switches are filled in onViewCreated; the
+ * repository listener, receiver and time observer added in onCreateView are removed in
+ * onDestroyView. On pogo devices
  * the charging switch is dropped in favour of the auto-start options entry, and elsewhere the
  * reverse.
  */
@@ -41,15 +43,12 @@
 import com.samsung.android.homemode.ui.utils.UiUtils
 
 /**
- * Acts as change listener for its own switches, as repository listener for PREF_KEYS, and as
- * MessageLogger receiving time-change messages.
+ * Acts as change listener for its own switches, as repository listener for the storage keys of
+ * those switches and for SUMMARY_KEYS, and as MessageLogger receiving time-change messages.
  */
 internal class GetStartedFragment: BaseSettingsFragment(),
     Preference.OnPreferenceChangeListener, PrefChangeListener, MessageLogger {
     private var getStartedCategory: PreferenceCategory? = null
-    private var addToAppsPref: SwitchPreferenceCompat? = null
-    private var autoStartChargingPref: SwitchPreferenceCompat? = null
-    private var darkModePref: SwitchPreferenceCompat? = null
     private var contentSelectPref: ContentSelectPreference? = null
     private var autoStartOptionsPref: AutoStartPreference? = null
     /**
@@ -58,16 +57,66 @@
      */
     private var is24HourFormat = false
 
+    private val addToAppsSwitch = SwitchBinding(
+        "add_daily_board_to_apps_screen",
+        read = { DailyBoardSettings.isAddDailyBoardToAppsScreen() },
+        write = { value ->
+            // This key is written straight to the shared preference file, and HomeModePackages
+            // is told to enable or disable the home-mode icon to match.
+            PrefRepository.sharedPref.putBoolean("DailyBoardSettingPrefs",
+                "add_daily_board_to_apps_screen", value)
+            HomeModePackages.setHomeModeIconEnabled(requireContext(), value)
+        })
+    private val autoStartChargingSwitch = SwitchBinding(
+        "auto_start_when_charging",
+        read = { DailyBoardSettings.isAutoStartWhenCharging() },
+        write = { value -> DailyBoardSettings.setAutoStartWhenCharging(value) },
+        onStoredChange = { autoStartOptionsPref?.updateSummary() })
+    private val darkModeSwitch = SwitchBinding(
+        "dark_mode_enable",
+        storageKey = "night_theme_enable",
+        read = { DailyBoardSettings.isNightThemeEnabled() },
+        write = { value ->
+            DailyBoardSettings.setNightThemeEnabled(value)
+            // Refreshed right here, in addition to any repository callback for
+            // night_theme_enable.
+            updateDarkModeSummary()
+        },
+        onStoredChange = { updateDarkModeSummary() })
+
+    /**
+     * Every switch of this screen. Lookup, filling, listeners and repository keys all follow from
+     * this list.
+     */
+    private val switchBindings = listOf(addToAppsSwitch, autoStartChargingSwitch, darkModeSwitch)
+
+    /**
+     * Ties one switch to the stored value behind it. The key in the XML and the key in the
+     * repository are usually the same, but need not be. write runs on a tap, and onStoredChange
+     * runs after the switch has followed a repository callback.
+     */
+    private class SwitchBinding(
+        val preferenceKey: String,
+        val storageKey: String = preferenceKey,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val onStoredChange: () -> Unit = {}
+    ) {
+        var preference: SwitchPreferenceCompat? = null
+
+        fun showStoredValue() {
+            preference?.setChecked(read())
+        }
+    }
+
     companion object {
         /**
-         * Every key onPrefChanged reacts to. The pogo auto-start key only refreshes the options
-         * summary, and the three schedule keys only refresh the dark-mode summary.
+         * Keys onPrefChanged reacts to besides those of the switches. The pogo auto-start key only
+         * refreshes the options summary, and the three schedule keys only refresh the dark-mode
+         * summary.
          */
-        private val PREF_KEYS = arrayOf(
-            "add_daily_board_to_apps_screen",
-            "auto_start_when_charging",
+        private val SUMMARY_KEYS = arrayOf(
             "auto-start-after-connect-pogo",
-            "night_theme_enable",
             "night_theme_activate_type",
             "night_theme_custom_start_time",
             "night_theme_custom_end_time"
@@ -87,18 +136,13 @@
 
     override fun onPrefChanged(key: String) {
         HomeModeLog.logInfo("GetStartedPreferenceFragment", "onPrefRepositoryChanged : $key")
+        val binding = switchBindings.find { it.storageKey == key }
+        if (binding != null) {
+            binding.showStoredValue()
+            binding.onStoredChange()
+            return
+        }
         when (key) {
-            "add_daily_board_to_apps_screen" -> {
-                addToAppsPref?.setChecked(DailyBoardSettings.isAddDailyBoardToAppsScreen())
-            }
-            "auto_start_when_charging" -> {
-                autoStartChargingPref?.setChecked(DailyBoardSettings.isAutoStartWhenCharging())
-                autoStartOptionsPref?.updateSummary()
-            }
-            "night_theme_enable" -> {
-                darkModePref?.setChecked(DailyBoardSettings.isNightThemeEnabled())
-                updateDarkModeSummary()
-            }
             "auto-start-after-connect-pogo" -> {
                 autoStartOptionsPref?.updateSummary()
             }
@@ -111,6 +155,7 @@
     }
 
     private fun updateDarkModeSummary() {
+        val darkModePref = darkModeSwitch.preference
         // With the theme enabled, the summary follows the stored type: auto text, always text, or
         // a start-to-end schedule for custom. An unknown type leaves the summary unchanged, and a
         // disabled theme clears it.
@@ -171,12 +216,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         HomeModeLog.logInfo("GetStartedPreferenceFragment", "onCreatePreferences")
-        // Only lookups happen here; values and listeners are applied in onCreateView.
+        // Only lookups happen here; listeners are applied in onCreateView and switch values in
+        // onViewCreated.
         setPreferencesFromResource(XmlIds.oobe_get_started, rootKey)
         getStartedCategory = findPreference("get_started_option")
-        addToAppsPref = findPreference("add_daily_board_to_apps_screen")
-        autoStartChargingPref = findPreference("auto_start_when_charging")
-        darkModePref = findPreference("dark_mode_enable")
+        switchBindings.forEach { it.preference = findPreference(it.preferenceKey) }
         contentSelectPref = findPreference("oobe_content_select_check")
         autoStartOptionsPref = findPreference("auto_start_with_options")
     }
@@ -184,18 +228,15 @@
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View {
         HomeModeLog.logInfo("GetStartedPreferenceFragment", "onCreateView")
-        // Switches and the summary are filled from storage each time a view is built, because the
-        // repository listener is removed while no view exists and changes in that gap are not
-        // seen.
-        addToAppsPref?.setChecked(DailyBoardSettings.isAddDailyBoardToAppsScreen())
-        autoStartChargingPref?.setChecked(DailyBoardSettings.isAutoStartWhenCharging())
-        darkModePref?.setChecked(DailyBoardSettings.isNightThemeEnabled())
-        // Cached before the summary is built, giving onMessage its baseline.
+        // The summary is filled from storage each time a view is built, because the repository
+        // listener is removed while no view exists and changes in that gap are not seen. The
+        // switches are filled in onViewCreated for the same reason.
+        // The 24-hour flag is cached before the summary is built, giving onMessage its baseline.
         is24HourFormat = DateFormat.is24HourFormat(requireContext())
         updateDarkModeSummary()
-        addToAppsPref?.onPreferenceChangeListener = this
-        darkModePref?.onPreferenceChangeListener = this
-        PrefRepository.addListener(this, *PREF_KEYS)
+        switchBindings.forEach { it.preference?.onPreferenceChangeListener = this }
+        val switchKeys = switchBindings.map { it.storageKey }.toTypedArray()
+        PrefRepository.addListener(this, *switchKeys, *SUMMARY_KEYS)
 
         // The location-mode receiver is created and registered only when none is held, so a
         // repeated view creation does not register it twice. RECEIVER_EXPORTED lets the system
@@ -214,15 +255,12 @@
             Intent.ACTION_TIME_CHANGED)
 
         // Pogo builds drop the charging switch and refresh the options summary. Other builds drop
-        // the options entry and wire the charging switch, the only place that switch gets a change
-        // listener.
+        // the options entry and keep the charging switch, already wired above.
         if (FeatureFlags.isPogo) {
-            autoStartChargingPref?.let { getStartedCategory?.removePreference(it) }
+            autoStartChargingSwitch.preference?.let { getStartedCategory?.removePreference(it) }
             autoStartOptionsPref?.updateSummary()
         } else {
             autoStartOptionsPref?.let { getStartedCategory?.removePreference(it) }
-            autoStartChargingPref?.onPreferenceChangeListener = this
-            autoStartChargingPref?.setChecked(DailyBoardSettings.isAutoStartWhenCharging())
         }
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
@@ -239,42 +277,22 @@
     }
 
     /**
-     * Each branch negates the stored value rather than reading newValue, so it relies on the
-     * stored value matching the switch before the tap. Returning true lets the switch take its new
-     * state; other keys return false.
+     * Stores newValue, the state the switch is about to show, so a switch that has fallen out of
+     * step with storage is put right by the next tap. Returning true lets the switch take its new
+     * state; keys without a binding return false.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean
     {
-        when (preference.key)
-        {
-            "add_daily_board_to_apps_screen" -> {
-                val value = !DailyBoardSettings.isAddDailyBoardToAppsScreen()
-                // This key is written straight to the shared preference file, and HomeModePackages
-                // is told to enable or disable the home-mode icon to match.
-                PrefRepository.sharedPref.putBoolean("DailyBoardSettingPrefs",
-                    "add_daily_board_to_apps_screen", value)
-                HomeModePackages.setHomeModeIconEnabled(requireContext(), value)
-                return true
-            }
-            "auto_start_when_charging" -> {
-                val value = !DailyBoardSettings.isAutoStartWhenCharging()
-                DailyBoardSettings.setAutoStartWhenCharging(value)
-                return true
-            }
-            "dark_mode_enable" -> {
-                val value = !DailyBoardSettings.isNightThemeEnabled()
-                DailyBoardSettings.setNightThemeEnabled(value)
-                // Refreshed right here, in addition to any repository callback for
-                // night_theme_enable.
-                updateDarkModeSummary()
-                return true
-            }
-        }
-        return false
+        val binding = switchBindings.find { it.preferenceKey == preference.key } ?: return false
+        binding.write(newValue as Boolean)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The switches are filled only now, because super.onViewCreated can put back the checked
+        // states saved with an earlier instance, and those may be older than storage.
+        switchBindings.forEach { it.showStoredValue() }
         // Zero padding is applied after super.onViewCreated, and again in onConfigurationChanged.
         setPadding(0,0,0,0)
     }
